`toVtlError` asks callers for a `fallback` error type, but ignores it when the API returns an error body that is missing, malformed or unrecognised, and when the call is still loading or was cancelled. All of these come back as the generic `ApiError`. Callers should get the fallback they chose in these cases, so the UI can show an error that fits the operation. Callers passing `ApiError` must see no difference.

`toVtlError` takes a `fallback`, yet only its `else` branch reads it. A `CallResult.Error` that reaches `parseApiError` passes on only its message, and that function builds `defaultError` from `VTLErrorType.ApiError`. The branch for `CallResult.Loading` and `CallResult.Cancelled` is hard-wired to `ApiError` in the same way. A caller that names a more fitting error for its operation therefore loses that choice as soon as it also passes one of these results, and nothing in the signature or the KDoc warns about it.

The cause is that `parseApiError` has no way to learn what the caller asked for. I give it a second parameter, `fallback`, and build `defaultError` from that. The early return for a null message already hands back `defaultError`, so it picks up the new value without being touched. Loading and cancelled results need no branch of their own any more: once they should yield the fallback, their code would be identical to the `else` branch, so I let them fall through to it and say so in a comment there. I considered a separate optional argument just for unrecognised bodies, but two fallbacks on one function would leave callers guessing which one applies, while the existing argument already has the right meaning.

Take `toVtlError(VTLErrorType.FeatureNotSupported, result)` where `result` is a `CallResult.Cancelled`. Today the returned `VTLError` carries the code, description and type of `ApiError`; afterwards it carries those of `FeatureNotSupported`. Likewise, a `CallResult.Error` that goes to `parseApiError` with a null `message` and the fallback `InvalidOperationInput` gives `ApiError` today and `InvalidOperationInput` afterwards. With `ApiError` as the fallback, both inputs give the same error before and after.

That last point is what makes this safe for the program as it stands. The token code that calls `toVtlError` with a network result passes `ApiError` as the fallback, and its calls with other types, such as `EmptyEncryptedPayload`, pass no result and so already reach the `else` branch. The difference is only noticeable to a caller that combines a result with another fallback, and such a caller most likely wants exactly this. The parameter of `toVtlError` keeps its name, type and position, so every call still compiles. I also extend the KDoc, because the rule for when the fallback applies is now something a caller can rely on.

Tests should pin down a fallback other than `ApiError` for a null message, a malformed body, a well-formed body with an unknown reason, a loading result and a cancelled result, checking code, description and type together. One more case should use `ApiError` as the fallback and expect the same error as today. A recognised reason must still win over the fallback, which deserves its own case. Since `parseApiError` reads `userId` from `VisaSdkManager.getInstance()`, the tests probably need a stand-in for that manager.

@@ -52,6 +52,10 @@
 
     /**
      * Maps a [CallResult] error or cancellation into a typed error.
+     *
+     * @param fallback reported whenever [networkError] does not point to a more specific error:
+     * it is null, still loading or cancelled, or its error body is missing, malformed or has an
+     * unknown reason.
      */
     fun toVtlError(
         fallback: VTLErrorType,
@@ -90,19 +94,13 @@
                     )
                 } else {
                     // The error body is expected in message; a null, malformed or unmatched body
-                    // yields the generic ApiError.
-                    parseApiError(networkError.message)
+                    // yields the caller's fallback.
+                    parseApiError(networkError.message, fallback)
                 }
             }
 
-            is CallResult.Loading,
-            is CallResult.Cancelled -> VTLError(
-                code = VTLErrorType.ApiError.code,
-                description = VTLErrorType.ApiError.description,
-                errorType = VTLErrorType.ApiError,
-                userId = userId
-            )
-
+            // Loading and Cancelled land here too: neither points to a specific error, so the
+            // caller's fallback applies.
             else -> VTLError(
                 code = fallback.code,
                 description = fallback.description,
@@ -187,14 +185,18 @@
         }
     }
 
-    private fun parseApiError(errorMessage: String?): VTLError {
+    /**
+     * Maps the reason in a JSON error body into a typed error, or into [fallback] when the body
+     * gives no known reason.
+     */
+    private fun parseApiError(errorMessage: String?, fallback: VTLErrorType): VTLError {
 
         val userId = VisaSdkManager.getInstance().userId
 
         val defaultError = VTLError(
-            code = VTLErrorType.ApiError.code,
-            description = VTLErrorType.ApiError.description,
-            errorType = VTLErrorType.ApiError,
+            code = fallback.code,
+            description = fallback.description,
+            errorType = fallback,
             userId = userId
         )
 
